Two grid formations only count in one orientation. The open centre corridor is recognised when an inner row is empty but not when an inner column is. The symmetrical gem pair is recognised when two gems face each other left to right but not top to bottom. A player who turns a working layout by a quarter turn silently loses the piercing beam or the armor penetration, and no badge explains why. Both formations should count in either direction, with the same thresholds, strengths and badge texts, each awarded at most once. Layouts that already match may gain strength from a better vertical pair.

Both checks read the grid along one axis only. The corridor loop walks y from 1 to gridSize - 2 and asks whether every state[x][y] in that row is false, so an empty column can never set isCorridorPiercing. The pair loop compares gemTiers[x][y] with gemTiers[oppX][y], where oppX mirrors the column, so a gem at the top of a column and one at its foot are never compared. Nothing in either pattern's name suggests a direction: one is an open centre corridor, the other sits under a heading that speaks of symmetrical axes in the plural.

Take a 3x3 with column 1 empty and runes in the six cells of columns 0 and 2. Today the only inner row is row 1, state[0][1] is true, emptyRow turns false and the flag stays false, although runeCount is 6 and meets the gridSize * 2 threshold. With the column test, line 1 finds state[1][0], state[1][1] and state[1][2] all false, emptyColumn stays true, and the flag is set with the existing corridor badge. The same shape turned on its side already gets that today.

For the pair, take a 3x3 whose only gems are tier 3 at (1,0) and (1,2). The present loop finds no partner in row 0 or row 2, because their middle column is never paired, so pairPeakTier stays 0 and no armor penetration is added here. With columns included, line 1 and i 0 compare gemTiers[1][0] with gemTiers[1][2], the peak becomes 3, and the block adds 0.45 and shows 45% in the badge. Gems of the same tier at (0,1) and (2,1) already produce exactly that.

I prefer to test both directions inside one loop instead of adding a second loop for columns. For the corridor this settles the question of duplicates: there is one condition, one badge line and one break, so a 4x4 with both an empty inner row and an empty inner column still earns a single badge. A second loop would need its own copy of the badge text and an extra check on the flag. The price is that the inner scan no longer stops at the first occupied cell, which is negligible at the size of a crafting grid.

For the pair I keep one shared pairPeakTier across both directions, so the strongest gem of any pair decides and the bonus is added once. The alternative is to let a row pair and a column pair stack, but the present loop already takes a maximum across several row pairs, and stacking would make the vertical direction a new source of strength instead of an equal one. There is one visible consequence: a grid with a tier 2 row pair and a separate tier 5 column pair goes from 0.30 to 0.75.

The quad and plus exclusions must hold for the new direction as well, so I put that test around both comparisons. The threshold of gridSize * 2 runes applies equally to columns, and the guard on gridSize >= 3 still covers both corridor directions, which is also what keeps an inner line in existence. On a 2x2, two gems stacked in one column now count as a pair, just as two side by side already do. On an odd grid the middle row has no partner in the column test, matching the way the middle column is skipped in the row test.

Every condition only becomes wider, so a layout that matches today still matches, and its pair peak can rise but not fall. SpellSynthesizer calls analyze with the inventory and the grid size, and UtilityRecipeEngine takes a GeometryAnalysis, so neither needs a different call. The flag does not say which way the corridor runs, and I note that on the field; if some code aims the beam by orientation, which I doubt, that still has to be checked.

A test should pin each formation in both orientations and demand equal results: the six-rune corridor above with its transpose, and the tier 3 pair with its transpose. It should also cover a corridor one rune short of the threshold, an empty outer column that must not count, a 4x4 with both corridors giving one badge, and a vertical pair inside a plus that gives no pair bonus.

@@ -40,6 +40,10 @@
         public final boolean isLaminarLoop;
         public final boolean isTurbulenceConflict;
         public final boolean isHollowEyeVacuum;
+        /**
+         * Set by an empty inner row or an empty inner column. The flag does not tell which of the
+         * two was found.
+         */
         public final boolean isCorridorPiercing;
         /**
          * The seven has* flags that start here come only from catalyst types found in the final
@@ -364,20 +368,19 @@
             }
         }
 
-        // Looks for a completely empty row other than the first and last, together with at least
-        // 2*gridSize rune stacks. On a 3x3 with row 1 empty, only six cells remain, so all six
-        // must hold runes.
+        // Looks for a completely empty row or column other than the first and last, together with
+        // at least 2*gridSize rune stacks. On a 3x3 with row 1 or column 1 empty, only six cells
+        // remain, so all six must hold runes. The badge is added once even if both are empty.
         boolean isCorridorPiercing = false;
         if (gridSize >= 3) {
-            for (int y = 1; y < gridSize - 1; y++) {
+            for (int line = 1; line < gridSize - 1; line++) {
                 boolean emptyRow = true;
-                for (int x = 0; x < gridSize; x++) {
-                    if (state[x][y]) {
-                        emptyRow = false;
-                        break;
-                    }
-                }
-                if (emptyRow && runeCount >= gridSize * 2) {
+                boolean emptyColumn = true;
+                for (int i = 0; i < gridSize; i++) {
+                    if (state[i][line]) emptyRow = false;
+                    if (state[line][i]) emptyColumn = false;
+                }
+                if ((emptyRow || emptyColumn) && runeCount >= gridSize * 2) {
                     isCorridorPiercing = true;
                     badges.add("§e* Open Center Corridor (Piercing Beam)");
                     break;
@@ -569,17 +572,21 @@
         // 7. Opposite Pair / Sword Symmetrical axes -> Brutality Pierce (Armor Penetration)
         boolean isOppositePair = false;
         int pairPeakTier = 0;
-        // Any row with a gem in column x and another in its mirror column counts, and the peak
-        // covers all such pairs across every row. The quad/plus test sits inside the loop, so with
-        // either of those patterns the flag never turns on. Tier 3 gives 0.45 armor penetration,
-        // shown as 45%.
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize / 2; x++) {
-                int oppX = gridSize - 1 - x;
-                if (gemTiers[x][y] > 0 && gemTiers[oppX][y] > 0) {
-                    if (!isQuadPattern && !isPlusPattern) {
+        // Two gems in mirrored columns of one row count, and so do two gems in mirrored rows of
+        // one column. The peak covers all such pairs in both directions, so pairs do not stack.
+        // The quad/plus test sits inside the loop, so with either of those patterns the flag never
+        // turns on. Tier 3 gives 0.45 armor penetration, shown as 45%.
+        for (int line = 0; line < gridSize; line++) {
+            for (int i = 0; i < gridSize / 2; i++) {
+                int opp = gridSize - 1 - i;
+                if (!isQuadPattern && !isPlusPattern) {
+                    if (gemTiers[i][line] > 0 && gemTiers[opp][line] > 0) {
                         isOppositePair = true;
-                        pairPeakTier = Math.max(pairPeakTier, Math.max(gemTiers[x][y], gemTiers[oppX][y]));
+                        pairPeakTier = Math.max(pairPeakTier, Math.max(gemTiers[i][line], gemTiers[opp][line]));
+                    }
+                    if (gemTiers[line][i] > 0 && gemTiers[line][opp] > 0) {
+                        isOppositePair = true;
+                        pairPeakTier = Math.max(pairPeakTier, Math.max(gemTiers[line][i], gemTiers[line][opp]));
                     }
                 }
             }
